A form field bound two way to a document field writes every change straight into the document, so a form with Save and Cancel has nothing to cancel: the old value is already overwritten, and anything listening to the document field has already seen text the user may abandon. We want a third way of binding. The form field shows the document's text, keeps the user's changes to itself until told to hand them over or drop them, and can say whether it holds any. Unsaved input must survive changes in the document. Existing one-way and two-way bindings must behave as today.

The present binding is a single anonymous JvDataChangeAdapter inside bindData, with a busy flag and one decision: if the field that changed is this one, source.setString(getString()) runs; otherwise this field takes the source's text, or its display text when the binding is one way. That gives two behaviours, and neither suits a form that can be cancelled. One way never carries input back, because the listener is only added to this field when twoWay is true. Two way carries it back at once.

The trouble with two way is that the write into the source is unconditional once this field reports a change. Nothing in the binding remembers what the source held before. A form that wants Cancel has to copy the old value itself before the user starts, and write it back afterwards. Meanwhile every listener on the source hears of values that may never be saved.

I take a concrete case. The source holds "10", the form field is bound two way, and the user types "12". Under the present code dataChanged arrives with this field, and the source becomes "12" immediately; cancelling the form leaves it there. With a held binding the source still holds "10", the form field holds "12" and isHeld() answers true. discardHeld() brings the form field back to "10" without touching the source, while applyHeld() makes the source "12" in one step.

An alternative is to leave the two-way binding alone and let the source remember its value at the start of an edit, restoring it on cancel. It is the smaller idea, but it only solves half the problem: the document would still carry unsaved values in between, and its listeners would see them come and go. A save of the document triggered elsewhere in that window would probably store them too. Keeping the unsaved text in the form field is the honest place for it.

Restoring through the source has a second weakness. A field distinguishes never set from set to null, and isUndefined reports which it is. Writing an old null back with setString would probably turn an absent field into a defined null one. With a held binding the source is not written at all until the change is applied, so typing and then discarding leaves an undefined source undefined.

The three kinds of binding share the same core: read from the source, write to the source, and ignore the echo while doing either. Copying the busy guard into a second anonymous class would invite the two to drift apart, so I turn the listener into a private inner class, FieldBinding, with two flags: display for the one-way text, and held for the new kind. bindData keeps its signature, passes !twoWay as display and false as held, and goes on registering listeners as it does now.

For the old kinds the decision must come out identical. With held false the second condition in dataChanged cannot be true, so a change of this field goes to writeSource, and any other to readSource, which picks display text or plain text just as before. Both set busy in the same try and finally shape. I see no difference a caller of bindData could notice.

The held kind uses the plain text rather than the display text. What the form shows has to be readable by the source when it is handed back, and the two can differ: FtLookup overrides getDisplayText, for example, and a date is shown in a display pattern. This is the same choice the two-way binding already makes.

The interesting case is a source that changes while the form holds unsaved input. Overwriting the input would throw away the user's work, so the held text stays. I do compare again at that moment, though: if the source arrives at the very text being held, there is nothing left to hand over, and pending goes back to false. The same comparison handles a user who types "12" over "10" and then types "10" again; the field is no longer held and follows the source once more. If the user does apply after the source moved on, the held text wins, which is what pressing Save normally means.

Comparison is by isSameString, so an empty text and a null are different. A user who empties a field whose source is null therefore holds a change, and applying it writes an empty text. That is what the two-way binding does today with the same input, and I prefer one rule for both over a special case that would make some changes impossible to hand over.

Applying takes three steps in a fixed order. It writes the text to the source, clears pending, then reads the source back. The read matters because a source may store something other than the text it was given; FtInteger, for one, overrides convert. During the write the source's own notification is swallowed by busy, so without the read the form would go on showing the raw input. If the source throws on text it cannot take, pending has not been cleared yet, and the input is still held for correction.

Binding a field a second time also needs an answer. The older listener is still registered on this field, and probably on its former source too, and I do not want to rely on a removal call whose exact behaviour I would have to check. Instead the field remembers its current held binding, and a held binding that is no longer the current one ignores every event. The new binding is stored before its first read, otherwise it would ignore itself. A change held by the former binding is given up, and the Javadoc says so.

Two limits I leave documented or accepted. Combining a held binding with a two-way bindData on the same field makes no sense, since the second hands changes over at once; the comment on the method warns of it. The listener's life still depends on owner through JvDataChangeAdapter, so after the owner is gone the field probably stops following, but an explicit applyHeld would still write to the source. That seems right for a call the program makes on purpose.

Tests should pin down the whole cycle on plain fields: bind "10", set "12", see the source unchanged and isHeld true, then discard and apply in separate cases. Further cases are an undefined source that stays undefined after a discard, a source change to "11" that leaves a held "12" alone, a source change to "12" that ends the hold, and a second held binding that no longer reacts to the first source. A last pair should check that bindData, one way and two way, still passes text exactly as it does now, including the display text in the one-way case.

@@ -23,10 +23,14 @@
  * value is stored, and the getters convert the stored value to what the caller asks for.
  * A field never set (or cleared) is undefined; one set to null is defined and null. A change of
  * the value is told to the data change listeners.
+ * A field can be bound to another one, passing changes on at once (bindData) or holding them until
+ * they are applied or discarded (bindHeldData).
  */
 public class JvFieldNode extends JvDBFieldNode {
     private Object value = null;
     private boolean defined = false;
+    /** The binding made by the last bindHeldData, null when there was none. */
+    private FieldBinding heldBinding = null;
 
     public JvFieldNode() {
         super();
@@ -65,6 +69,11 @@
     /** True when the field was never given a value, not even null (in a loaded document: absent). */
     public boolean isUndefined() {
         return !defined;
+    }
+
+    /** True while this field holds a change that its source (see bindHeldData) was not given yet. */
+    public boolean isHeld() {
+        return heldBinding != null && heldBinding.pending;
     }
 
     /** The string value, or the first of defaults that is not null. */
@@ -146,28 +155,42 @@
      * source.
      */
     public void bindData(IvHR owner, JvFieldNode source, boolean twoWay) {
-        JvDataChangeAdapter binding = new JvDataChangeAdapter(owner) {
-            private boolean busy = false;
-
-            @Override
-            public void dataChanged(Object src, JvNode field) {
-                if (busy)
-                    return;
-                busy = true;
-                try {
-                    if (field == JvFieldNode.this)
-                        source.setString(getString());
-                    else
-                        setString(twoWay ? source.getString() : source.getDisplayText());
-                } finally {
-                    busy = false;
-                }
-            }
-        };
+        FieldBinding binding = new FieldBinding(owner, source, !twoWay, false);
         source.addDataChangeListener(binding);
         if (twoWay)
             addDataChangeListener(binding);
         binding.dataChanged(source, source);
+    }
+
+    /**
+     * Binds this field to source for a form that is saved or cancelled: it takes the source's text
+     * and follows it while owner lives, but its own changes stay here until applyHeld hands them
+     * over or discardHeld drops them. A held change is not overwritten when the source changes.
+     * Binding again replaces the former held binding and gives up the change it held. Not to be
+     * combined with a two way bindData, which hands changes over at once.
+     */
+    public void bindHeldData(IvHR owner, JvFieldNode source) {
+        heldBinding = new FieldBinding(owner, source, false, true);
+        source.addDataChangeListener(heldBinding);
+        addDataChangeListener(heldBinding);
+        heldBinding.dataChanged(source, source);
+    }
+
+    /** Hands the held change to the source and takes over what the source made of it; nothing when none is held. */
+    public void applyHeld() {
+        if (isHeld()) {
+            heldBinding.writeSource();
+            heldBinding.pending = false;
+            heldBinding.readSource();
+        }
+    }
+
+    /** Drops the held change and takes the source's text again; nothing when none is held. */
+    public void discardHeld() {
+        if (isHeld()) {
+            heldBinding.pending = false;
+            heldBinding.readSource();
+        }
     }
 
     /** A date value in the pattern; "" when empty. */
@@ -380,4 +403,51 @@
     public String toString() {
         return getEmptyString();
     }
+
+    /** Carries changes between this field and the source it is bound to. */
+    private class FieldBinding extends JvDataChangeAdapter {
+        private final JvFieldNode source;
+        private final boolean display;
+        private final boolean held;
+        private boolean busy = false;
+        private boolean pending = false;
+
+        FieldBinding(IvHR owner, JvFieldNode source, boolean display, boolean held) {
+            super(owner);
+            this.source = source;
+            this.display = display;
+            this.held = held;
+        }
+
+        @Override
+        public void dataChanged(Object src, JvNode field) {
+            // a held binding that was replaced stays registered but does nothing
+            if (busy || (held && heldBinding != this))
+                return;
+            if (held && (pending || field == JvFieldNode.this))
+                pending = !isSameString(source);
+            else if (field == JvFieldNode.this)
+                writeSource();
+            else
+                readSource();
+        }
+
+        void readSource() {
+            busy = true;
+            try {
+                setString(display ? source.getDisplayText() : source.getString());
+            } finally {
+                busy = false;
+            }
+        }
+
+        void writeSource() {
+            busy = true;
+            try {
+                source.setString(getString());
+            } finally {
+                busy = false;
+            }
+        }
+    }
 }
